The payment details handed over when the user taps Pay on the food cart screen are frozen at the moment the card finished loading. If the user then changes a quantity, deletes an item, or adds or removes a voucher, checkout still opens with the old total and the old voucher. The card state shown on the screen goes stale in the same way.

Card state observers should be notified when such a change alters the state, and Pay must always pass on the cart's current total and voucher. These updates must not reload the card or record another checkout page view.

The payment information is a snapshot today. When the wallet flow emits a card, loadCardInfo builds a CartPaymentInfo with shoppingCart.totalPrice() evaluated at that moment and posts it inside CardState.CardSet. onPayButtonClicked later takes that same object out of _cardState and sends it on in NavigateToPayment. Nothing between those two points updates that object from the cart, and the comment in the click handler says as much.

The voucher is frozen even earlier. selectedVoucher is read from shoppingCart.appliedVoucher before the coroutine is launched, so both CardSet and CardNotSet carry the voucher from the time of the call. addVoucher and removeVoucher post their events and update appliedVoucher, but they never touch _cardState. A voucher accepted after the load is therefore absent from the payment information until another load happens.

Here is a concrete case. The cart holds two units at 10.0, the card loads, and CardSet carries a total of 20.0. The user taps increase, so the cart now totals 30.0, and then taps Pay. Under the present lines NavigateToPayment carries 20.0. With the new lines the increase triggers a rebuild, the click checks once more, and NavigateToPayment carries 30.0.

The voucher case is similar. The card loads with no voucher applied, so the payment information has null in its last argument. The user then adds voucher V, and VoucherAdded is posted. Paying now still sends null, although the cart has accepted V. After the change, the voucher is read from the cart whenever the state is built, so the same click sends V, provided the cart has stored it by then.

The obvious shortcut is to call loadCardInfo after every cart change, and the fragment does already call it again from a dismissCallback. I don't want that for quantity taps. Each run goes through the wallet flow, saves the default card again and tracks the checkout page once per emitted card. It also needs a Context, which addVoucher and the quantity handlers don't have.

Another option is to leave the state alone and build the payment information only in onPayButtonClicked. That would correct the payment screen, but anything observing cardStateView would still hold the old total and voucher. I want one way of building the state that serves both the observers and the click, so that they cannot disagree.

So I keep the recipe for the state instead of only its result. cardStateBuilder is a function that returns a CardState, and loadCardInfo sets it through publishCardState once it has an outcome. The block for a loaded card captures card, which does not change, and reads the total and the voucher from shoppingCart each time it runs. The failure case hands over its own block, which builds CardNotSet, so its voucher stays current too.

For item changes I turn _cardState into a MediatorLiveData with cartItems as its source. The quantity and delete handlers delegate to ShoppingCart, and their comment already relies on the resulting cartItems change, so I need no extra calls there. cardStateView gets the explicit type MutableLiveData<CardState>, which is the type it has now by inference, so code that uses it compiles as before.

A mediator only follows its source while it has an active observer itself. That is fine for the display, because a returning observer triggers the catch-up, but it is not enough for paying. onPayButtonClicked therefore calls refreshCardState before it reads the state. This also covers a cart change that alters the price without passing through cartItems. The cast to CardSet stays, so a click without a card still does nothing.

For vouchers I refresh after applyVoucher and removeVoucher return, and not inside collect. The cart may store the voucher only after the flow has emitted, and a rebuild inside collect could then read the old value. This assumes that both calls suspend until the collection is over, which is probable but should be checked in ShoppingCart. If it turns out to be wrong, only the display can lag, because the click rebuilds the state anyway.

refreshCardState compares the rebuilt state with the current one and skips the assignment when they are equal. CardNotSet holds no total, so a quantity tap without a card would otherwise notify observers with the same content. A rejected voucher also causes no notification if the cart and its total are unchanged, provided CartPaymentInfo compares by value. publishCardState does not compare, so every load result still reaches the observers, as it does now.

I replace postValue with a direct assignment for the card state. With both in use, a value posted by the load could arrive after a newer value set by a cart change and overwrite it. The coroutine runs in viewModelScope, which uses the main dispatcher, and both the catch and collect blocks run in the collector's context, so assigning value is allowed there. Observers are then notified before the analytics call rather than shortly after it, which should not matter to them.

Some behaviour stays deliberately as it is. The card is saved and the page view tracked in the collect block, outside the builder, so a rebuild does neither. appliedVoucher keeps its role for the voucher screen. A cart emptied after the card has loaded still allows navigation, only now with the cart's current total instead of the old one. Whether Pay should be blocked in that case is a separate product question.

A test should load a card, change the quantity with an observer attached, and expect a second CardSet with the new total but only one tracked event and one saved card. Another should change the cart with no observer on cardStateView, click Pay, and check the total in NavigateToPayment. I would also cover adding and removing a voucher after the load, a quantity change in the CardNotSet state that must not notify again, and a click before any load, which must not navigate.

@@ -3,9 +3,10 @@
  * for card state, navigation, voucher results, restaurant image and a running total. loadCardInfo
  * resolves the restaurant from the first cart item's store id, then collects pending payments from
  * the wallet repository, saving each emitted card as the default and posting CardSet, or posting
- * CardNotSet if the flow fails. onPayButtonClicked only navigates after CardSet has been posted,
- * so loadCardInfo has to run first. Voucher changes go through ShoppingCart, and the ViewModel
- * records the last applied voucher for the voucher screen.
+ * CardNotSet if the flow fails. After that the card state follows the cart: it is rebuilt when
+ * the items or the voucher change and once more in onPayButtonClicked, which only navigates when
+ * the state is CardSet, so loadCardInfo has to run first. Voucher changes go through
+ * ShoppingCart, and the ViewModel records the last applied voucher for the voucher screen.
  */
 package com.zaldetra.cart.food.foodcore.cart.mobile
 
@@ -55,8 +56,18 @@
     private val _navigationEvents = MutableLiveData<NavigationEvent>()
     val navigation = _navigationEvents
 
-    private val _cardState = MutableLiveData<CardState>()
-    val cardStateView = _cardState
+    /**
+     * Builds the card state of the last finished load from the cart as it is when called; null
+     * until loadCardInfo has a result.
+     */
+    private var cardStateBuilder: (() -> CardState)? = null
+
+    // Rebuilds the state whenever the cart items change, so observers do not keep the total from
+    // the time the card was loaded.
+    private val _cardState = MediatorLiveData<CardState>().apply {
+        addSource(cartItems) { refreshCardState() }
+    }
+    val cardStateView: MutableLiveData<CardState> = _cardState
 
     private val _voucherEvents = MutableLiveData<VoucherEvent>()
     val voucherEventsView = _voucherEvents
@@ -85,10 +96,6 @@
     private var appliedVoucher: Voucher? = null
 
     fun loadCardInfo(context: Context) {
-        // Read once before launching, so every state posted by this call carries the voucher as it
-        // was at call time.
-        val selectedVoucher = shoppingCart.appliedVoucher?.voucher
-
         viewModelScope.launch {
             // Uses the LiveData value when present; before it has one, the cart's item map is
             // filtered down to CartBoxItem entries.
@@ -118,7 +125,9 @@
             // inside collect below are not routed to it.
             result
                 .catch {
-                    _cardState.postValue(CardState.CardNotSet(restaurantName, selectedVoucher))
+                    publishCardState {
+                        CardState.CardNotSet(restaurantName, shoppingCart.appliedVoucher?.voucher)
+                    }
                 }
                 .collect { card ->
                     creditCardService.saveDefaultCard(
@@ -130,19 +139,21 @@
                         )
                     )
 
-                    // The total is read when the card is emitted, so later quantity changes are
-                    // not reflected until loadCardInfo runs again.
-                    val cardPaymentInfo = CartPaymentInfo(
-                        restaurantId,
-                        restaurantName,
-                        loadedRestaurant()?.imageUrl,
-                        CreditCardBrand.fromName(card.cardBrand),
-                        card.lastFourDigits,
-                        shoppingCart.totalPrice(),
-                        selectedVoucher
-                    )
-
-                    _cardState.postValue(CardState.CardSet(cardPaymentInfo))
+                    // The total and the voucher are read inside the block, so each rebuild takes
+                    // them from the cart at that moment; only the card itself stays fixed.
+                    publishCardState {
+                        CardState.CardSet(
+                            CartPaymentInfo(
+                                restaurantId,
+                                restaurantName,
+                                loadedRestaurant()?.imageUrl,
+                                CreditCardBrand.fromName(card.cardBrand),
+                                card.lastFourDigits,
+                                shoppingCart.totalPrice(),
+                                shoppingCart.appliedVoucher?.voucher
+                            )
+                        )
+                    }
 
                     // Tracked once for each card the flow emits.
                     analyticsService.track(
@@ -177,18 +188,39 @@
         _navigationEvents.value = NavigationEvent.ManageCard
     }
 
+    /**
+     * Publishes the result of a load and keeps its builder for later cart changes. The value is
+     * set directly, because a posted one could arrive late and overwrite a newer state.
+     */
+    private fun publishCardState(builder: () -> CardState) {
+        cardStateBuilder = builder
+        _cardState.value = builder()
+    }
+
+    /**
+     * Rebuilds the card state from the current cart without loading the card again. Does nothing
+     * before the first load has finished, and does not notify observers of an equal state.
+     */
+    private fun refreshCardState() {
+        val currentState = cardStateBuilder?.invoke() ?: return
+        if (currentState != _cardState.value) {
+            _cardState.value = currentState
+        }
+    }
+
     // Paying needs a card: without one the click does nothing.
     fun onPayButtonClicked() {
+        // _cardState follows cartItems only while it is observed, so it is brought up to date once
+        // more before its payment info is used.
+        refreshCardState()
         (_cardState.value as? CardState.CardSet)?.let {
-            // The payment info is the snapshot posted by loadCardInfo, including its total at that
-            // time.
             _navigationEvents.value = NavigationEvent.NavigateToPayment(it.paymentInfo)
         }
     }
 
     /**
-     * These delegate to ShoppingCart by item id; the resulting cartItems change drives the total
-     * recomputation.
+     * These delegate to ShoppingCart by item id; the resulting cartItems change drives the
+     * recomputation of the total and of the card state.
      */
     fun emitDecreaseEvent(cartItemId: Int) = shoppingCart.decrementQuantity(cartItemId)
 
@@ -219,6 +251,8 @@
                     appliedVoucher = voucher
                 }
             }
+            // Done after applyVoucher returns, when the cart has settled on its voucher.
+            refreshCardState()
         }
     }
 
@@ -233,6 +267,8 @@
                     appliedVoucher = null
                 }
             }
+            // As in addVoucher, the cart is read only after it has finished the change.
+            refreshCardState()
         }
     }
 
